The crop screen can report success when it has nothing to give back. If the incoming photo cannot be decoded, it still opens with an empty clipping area. If saving the clipped image fails, the caller still gets RESULT_OK, just with no usable "path". A second tap on "完成" can also clip and save again while the screen is closing. Callers should only get RESULT_OK with a real saved path.

Today bindData passes whatever PhotoUtil.createBitmap returns for mPath straight to mClipImageLayout.setImageView. It does not check that anything was decoded. In onOptionsItemSelected, the "完成" item clips and then calls PhotoUtil.savePhotoToSDCard. It puts the returned path under EXTRA_RESULT, sets RESULT_OK and finishes, whatever that path is. The activity's only job is to hand back a cropped file, so both of these turn a failure into a reported success.

Take two example inputs. First, a "path" extra that names a file which no longer exists. createBitmap then probably returns null. The screen shows an empty frame, and tapping "完成" clips from nothing, which may crash or save an empty image. With the new lines, a null bitmap shows a short toast, sets RESULT_CANCELED and finishes at once, so the caller sees an ordinary cancellation. Second, a valid photo where the save fails, for example because storage is unavailable. savePhotoToSDCard then probably returns null or an empty string. Today the caller receives RESULT_OK and getStringExtra("path") yields null or an empty string. It will most likely fail later when it tries to use that file. With the new lines, TextUtils.isEmpty(path) catches both null and "". The activity toasts, sets no result and stays open, so the user can tap "完成" again.

I considered setting RESULT_CANCELED and finishing on a failed save too, for symmetry. But the user has already framed the crop by then, and throwing that work away for what may be a temporary storage problem is worse than letting them retry. For a failed decode there is nothing to retry on this screen, so closing it is right.

The double-tap case needs a guard as well. finish() does not tear the activity down at once, so a second "完成" before that happens would clip and save a second file and call setResult again. The new code checks isFinishing() first and returns true without doing anything. The bindData path also finishes, so the same check covers a "完成" tap that lands after a failed decode.

The handled branch now returns true instead of falling through to super.onOptionsItemSelected. That base call probably returns false for this id, which would tell the framework the item went unhandled. Other items still fall through to the base handling, so the comment above that return stays true. Two imports are needed, Toast and TextUtils, both from the platform. The messages are plain literals, like the existing "完成". The success path is unchanged: the same key, the same RESULT_OK, and the saved path rather than the input path. So a test that builds the activity and selects R.id.id_menu_more still gets a path back when saving works. Tests should pin down that an undecodable input yields RESULT_CANCELED and a finishing activity, and that a failed save leaves no result and the activity open. A second "完成" after a successful one should not save again.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.belvono.app.R;
 import com.belvono.app.core.base.BaseCompatActivity;
@@ -40,6 +42,14 @@
         // gives a 1080x1752 decoding target.
         int mScreenHeight = UIUtil.getScreenHeight(this) - getResources().getDimensionPixelSize(R.dimen.actionBarHeight);
         Bitmap bitmap = PhotoUtil.createBitmap(mPath, mScreenWidth, mScreenHeight);
+        if (bitmap == null) {
+            // Nothing could be decoded from mPath, so there is nothing to crop: report a
+            // cancellation instead of leaving an empty clipping area behind.
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         mClipImageLayout.setImageView(bitmap);
     }
@@ -77,13 +87,23 @@
         Intent mIntent = new Intent();
         switch (item.getItemId()) {
             case R.id.id_menu_more:
+                if (isFinishing()) {
+                    // A result has already been decided; ignore further taps on "完成".
+                    return true;
+                }
                 Bitmap bitmap = mClipImageLayout.clip();
                 // The returned path is that of the newly saved clipped bitmap, not the input path.
                 String path = PhotoUtil.savePhotoToSDCard(bitmap);
+                if (TextUtils.isEmpty(path)) {
+                    // Saving failed: stay on this screen so the user can try again rather than
+                    // handing back RESULT_OK without a usable path.
+                    Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 mIntent.putExtra(NewCropImageActivity.EXTRA_RESULT, path);
                 setResult(RESULT_OK, mIntent);
                 this.finish();
-                break;
+                return true;
             default:
                 break;
         }
